The font map only works in one direction: it can turn Tamil syllables into legacy glyph codes, but there is no way to go back from a legacy code to the Tamil syllable it stands for. Anyone reading old legacy-encoded text has to search the parallel tables by hand. Splitting such text into codes is also error-prone, because a one-character code can be the first character of a two-character code. The map should offer a reverse syllable lookup and a reliable way to find the longest code at a given position. Existing forward lookups must behave exactly as they do today.

Today the class has two lookups. `glyphFor` maps a single code point through `glyphTable`. `toLegacy` scans `tamilSyllables` for an exact match and returns the `legacyCodes` entry at the same index, or "?" when nothing matches. Both go from Unicode to legacy codes. The two syllable arrays are declared as parallel, and the javadoc on `tamilSyllables` insists they keep the same order and length, so the pairing needed for the opposite direction is already there. Nothing uses it.

The gap shows when someone holds legacy text and wants Unicode back. They would have to loop over `legacyCodes` themselves and know that the index carries over to `tamilSyllables`. They would also have to know how long each code is. The constructor comment already says some codes are two characters long. The table also contains pairs where a single-character code is followed by a second character to form another code. A naive scan that takes the first match would therefore split such a two-character code into the wrong pieces.

I plan two small methods next to `toLegacy`. `fromLegacy(String code)` mirrors `toLegacy`: it loops over the 43 entries, compares `legacyCodes[i]` with `equals`, returns `tamilSyllables[i]` on a hit and "?" otherwise, so it follows the same convention as the existing lookups. `legacyCodeLengthAt(String text, int start)` walks the same 43 codes and keeps the greatest length for which `text.startsWith(code, start)` holds. It returns 0 when no code begins there. Using `startsWith` with an offset keeps it free of bounds trouble: a start past the end, or a code longer than the remaining text, simply yields false rather than throwing.

I considered two other shapes. A reverse table for `glyphTable` does not work, because many code points share one glyph, so a glyph has no single answer. A whole-string converter from legacy text back to Unicode would be incomplete for the same reason: consonant glyphs come from `glyphTable`, not from the syllable tables, so it would leave most of the text untranslated. Exposing a reverse syllable lookup plus a longest-match length lets a caller build a tokenizer without the class pretending to decode more than it can. I also keep the linear scan rather than adding a map. That matches `toLegacy`, and the tables are tiny.

For `fromLegacy` to return one answer, no two entries of `legacyCodes` may be equal. The current 43 codes are all distinct. I will record that requirement in the field comment so that later additions do not break it silently. The javadoc on `tamilSyllables` gets a note that both directions rely on the pairing. The file header says both methods return "?" when nothing matches, so I will reword it to cover the new lookups and to mention that the length method returns 0 instead. The constructor comment about two-character codes gains the remark about shared first characters, since that is the reason for longest-match.

Two examples with the new lines. `fromLegacy("A")` finds `legacyCodes[1]` and returns `tamilSyllables[1]`, which is "\u0b95\u0bc2". Today the class has no call that does this. For text "D\u00bfA", `legacyCodeLengthAt(text, 0)` sees that both "D" and "D\u00bf" start at 0. Because the longer one wins, it returns 2. `legacyCodeLengthAt(text, 2)` matches "A" and returns 1. Feeding those slices to `fromLegacy` then gives the two syllables in order. At index 3, the end of the string, it returns 0.

Nothing existing changes. `glyphFor`, `toLegacy`, `isTamilConsonant` and every table entry stay as they are, so the transliterator's calls to `toLegacy` with its four-, three- and two-character keys and its calls to `glyphFor` keep returning the same strings. The constructor still fills each table once, and no method mutates them, so the header's claim about that remains true.

A test should check a few things. For every i from 0 to 42, `fromLegacy(legacyCodes[i])` should equal `tamilSyllables[i]`, and `toLegacy(fromLegacy(code))` should give the same code back. An unknown code should give "?". `legacyCodeLengthAt` should return 2 rather than 1 on each two-character code, return 0 on a character that is not a code, and return 0 for a start equal to the text length or beyond it.

@@ -1,8 +1,11 @@
 /*
  * Lookup tables that turn Tamil Unicode into strings of legacy glyph codes. glyphFor maps one code
  * point through glyphTable by its offset from U+0B80. toLegacy matches a whole syllable string in
- * tamilSyllables and returns the legacyCodes entry at the same index. Both methods return "?" when
- * nothing matches. The constructor fills every table, and no method changes them afterwards.
+ * tamilSyllables and returns the legacyCodes entry at the same index. fromLegacy does the reverse,
+ * from a legacy code to its Tamil syllable, and legacyCodeLengthAt gives the length of the longest
+ * legacy code starting at a position, so that legacy text can be split into codes. glyphFor,
+ * toLegacy and fromLegacy return "?" when nothing matches; legacyCodeLengthAt returns 0. The
+ * constructor fills every table, and no method changes them afterwards.
  * isTamilConsonant tests the range U+0B95 to U+0BB9.
  */
 package unnamed;
@@ -11,11 +14,12 @@
 
 	// legacy glyph strings indexed by code point minus U+0B80
 	public String[] glyphTable = new String[112];
-	// legacy glyph codes for the syllables at the same index in tamilSyllables
+	// legacy glyph codes for the syllables at the same index in tamilSyllables; no two entries may
+	// be equal, because fromLegacy returns the syllable of the first code that matches
 	public String[] legacyCodes = new String[43];
 	/**
 	 * Parallel to legacyCodes, so the two arrays must keep the same order and the same length of
-	 * 43.
+	 * 43. toLegacy and fromLegacy both rely on this pairing.
 	 */
 	public String[] tamilSyllables = new String[43];
 
@@ -44,6 +48,34 @@
 				return legacyCodes[i];
 			}
 		return "?";
+	}
+
+	/**
+	 * Reverse of toLegacy: returns the Tamil syllable whose legacy code is exactly code, or "?"
+	 * when no entry matches.
+	 */
+	public final String fromLegacy(String code) {
+		for (int i = 0; i < 43; i++)
+			if (legacyCodes[i].equals(code)) {
+				return tamilSyllables[i];
+			}
+		return "?";
+	}
+
+	/**
+	 * Length of the longest entry of legacyCodes that starts at index start of text, or 0 when none
+	 * does. A one-character code can be the first character of a two-character code, so the longer
+	 * code wins.
+	 */
+	public final int legacyCodeLengthAt(String text, int start) {
+		int best = 0;
+		for (int i = 0; i < 43; i++) {
+			String code = legacyCodes[i];
+			if (code.length() > best && text.startsWith(code, start)) {
+				best = code.length();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -168,7 +200,9 @@
 		glyphTable[110] = "8";
 		glyphTable[111] = "9";
 
-		// Some codes are two characters long, so one syllable can become two glyphs.
+		// Some codes are two characters long, so one syllable can become two glyphs. A one-character
+		// code can also be the start of a two-character one, which is why legacyCodeLengthAt takes
+		// the longest match when splitting legacy text.
 		legacyCodes[0] = "@";
 		legacyCodes[1] = "A";
 		legacyCodes[2] = "c";
